An MRAID video load today makes a single server request for the payload, and any failure goes straight to the video callback as a load failure. One transient request error therefore loses the ad. It should be possible to create this adapter with a number of automatic retries of that request before the failure is reported. The existing no-argument creation should behave exactly as it does now.

In `requestMraid` the params and callback are cast to their video types, and `S2SAdTask.requestMraid` is called once with the payload and the incoming `networkParams`. The anonymous `S2SAdTask.Callback` either passes the task's result to `loadMraid` or, in `onFail`, calls `videoCallback.onAdLoadFailed(error)` right away. Nothing gives the request a second chance. A short network hiccup during the S2S call therefore ends the whole load, even though the same request with the same payload would probably succeed a moment later.

I want the retry count to be an option of the adapter instance rather than a fixed constant. The network creates the adapter with `new MraidVideo()`, so the no-argument constructor has to stay and keep today's behaviour. It delegates to a new constructor taking the number of extra attempts, with zero meaning none. A negative count makes no sense, so that constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. The count goes in a final field, so each adapter instance keeps its setting for every load.

The request itself moves into a private helper that takes the context, payload, original `networkParams`, the already-cast video params and callback, and the number of retries left. `requestMraid` keeps its casts and calls the helper with the configured count. `onSuccess` is unchanged. `onFail` issues the same request again with one fewer retry while some remain, and only reports `onAdLoadFailed` once they run out. I could loop or schedule the retry elsewhere, but the task already reports back through a callback, so re-entering the helper from `onFail` is the simplest shape. It also means each attempt gets its own callback object.

One subtlety is the shadowing that the existing comment points out. Inside `onSuccess` the name `networkParams` is the task's result. Inside `onFail` there is no such parameter, so `networkParams` and `context` refer to the helper's own arguments, which are the original request values. That is what a retry should resend. I note this in a comment so nobody later "fixes" it by reaching for the result. Those arguments are effectively final, so capturing them in the anonymous class is fine. `loadMraid` is still reached through the enclosing instance, as before.

A few examples. With `new MraidVideo()` a failed request calls `onAdLoadFailed` on the first failure, exactly as today. With `new MraidVideo(2)`, if the first request fails and the second succeeds, there are two S2S calls, `loadMraid` runs once and no failure is reported. If all three requests fail, the third failure's error reaches `onAdLoadFailed` exactly once. `new MraidVideo(-1)` throws. A test should pin down the exact number of requests for a given count, that only the last error is reported, that success after a retry produces no failure callback, and that retries send the original `networkParams` rather than anything from an earlier result.

@@ -21,6 +21,20 @@
 
 public final class MraidVideo extends UnifiedMraidVideo<MraidNetwork.MraidNetworkConfig> {
 
+    // Number of extra S2S requests made after a failed one before the failure is reported.
+    private final int loadRetries;
+
+    public MraidVideo() {
+        this(0);
+    }
+
+    public MraidVideo(int loadRetries) {
+        if (loadRetries < 0) {
+            throw new IllegalArgumentException("loadRetries must not be negative: " + loadRetries);
+        }
+        this.loadRetries = loadRetries;
+    }
+
     @Override
     public UnifiedMraidNetworkParams obtainMraidParams(Activity activity,
                                                        UnifiedAdParams adParams,
@@ -38,6 +52,15 @@
                              String payload) {
         UnifiedVideoParams videoParams = (UnifiedVideoParams) adParams;
         UnifiedVideoCallback videoCallback = (UnifiedVideoCallback) callback;
+        requestPayload(context, payload, networkParams, videoParams, videoCallback, loadRetries);
+    }
+
+    private void requestPayload(Context context,
+                                String payload,
+                                UnifiedMraidNetworkParams networkParams,
+                                UnifiedVideoParams videoParams,
+                                UnifiedVideoCallback videoCallback,
+                                int retriesLeft) {
         S2SAdTask.requestMraid(context, payload, networkParams, videoCallback, new S2SAdTask.Callback<UnifiedMraidNetworkParams>() {
             @Override
             public void onSuccess(Context context, UnifiedMraidNetworkParams networkParams) {
@@ -48,7 +71,12 @@
 
             @Override
             public void onFail(LoadingError error) {
-                videoCallback.onAdLoadFailed(error);
+                if (retriesLeft > 0) {
+                    // context and networkParams here are the original request arguments.
+                    requestPayload(context, payload, networkParams, videoParams, videoCallback, retriesLeft - 1);
+                } else {
+                    videoCallback.onAdLoadFailed(error);
+                }
             }
         });
     }
